The picture grid forgets everything the user has chosen whenever its activity is recreated. Rotating the device while writing a question, an answer or an artwork drops every picture already chosen. So does returning from a camera app that forced the host to be recreated. Only the "+" tile remains, or just the newly taken photo. The same happens to the edit mode of a published artwork. The chosen pictures and the edit mode should survive recreation like the rest of the form, so users do not have to pick their pictures again.

Today the previewer keeps its whole state in two fields: the list mPaths and the flag mIsEdit. Nothing ever writes them anywhere. The view extends RecyclerView but does not override the instance-state hooks, so the platform only saves what RecyclerView itself saves. That is essentially the layout manager's scroll state. When the activity is destroyed and recreated, a new previewer is inflated with an empty mPaths and mIsEdit false. The adapter then reports a single item, the "+" tile.

Two cases make this real. The first is a configuration change. A user picks three pictures for a question and rotates the phone. Afterwards getItemCount returns 0 + 1, and the grid shows only "+". When the question is sent, getPaths hands an empty array to the caller.

The second case is the camera path of onLoadMoreClick. The host may well be killed or recreated while the camera app is in front, especially when the camera runs in landscape. The picker result probably still arrives through addPaths, because the pick fragment looks the previewer up again. But the three earlier pictures are gone, so the grid ends with just the one new photo. With the state saved, the grid ends with four.

The fix belongs in the view itself, so I override onSaveInstanceState and onRestoreInstanceState. The alternative is to make every screen (the quiz, answer and artwork screens) save getPaths in its own bundle and call set again. That would repeat the same code three times and still miss mIsEdit, which only the view knows.

Saving returns a Bundle. It holds RecyclerView's own saved state under one key, a copy of mPaths as a string array list under another, and mIsEdit under a third. I store a copy rather than the live list so that later changes to mPaths cannot leak into a bundle the system already holds. The keys become private constants beside MAX_COUNT and COLUMNS.

I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. It needs no new nested parcelable class, and the file stays in its present style.

Restoring first checks that the state really is a Bundle. If it is not, for example state written before this change, it goes straight to super and nothing else changes. If it is a Bundle, I hand the inner parcelable back to super.onRestoreInstanceState, so RecyclerView still gets its own SavedState and scroll position. One subtlety matters here. After process death the nested bundle is unparcelled with a class loader that may not know the support library's RecyclerView.SavedState. So I call setClassLoader with the view's own class loader before reading the inner state; otherwise restoring could fail with a class-not-found error. After that I restore mIsEdit, falling back to its current value. I rebuild mPaths with the same filtering that set applies: empty entries are skipped and the count is capped at MAX_COUNT. Finally I call notifyDataSetChanged so the tiles are bound again, including the choice between local-file and uploaded-picture loading that depends on mIsEdit.

Edge cases. If the saved list is missing, mPaths is left alone, which covers an odd bundle. A list with fewer than MAX_COUNT entries brings back the "+" tile as before. A full list of nine brings back no "+" tile, and onLoadMoreClick still shows its toast. Paths are restored as saved, not trimmed again, because they already went through set or addPaths. The order of the pictures is kept, which matters because callers turn getPaths into the upload list.

Saving only works for a view with an id, as with any platform view. The artwork screen finds the previewer by id, and the other screens very probably do the same, so no caller changes. The artwork fragment calls set in its own setup, and that may now be followed by the restored state. That is the wanted result: the user's latest choice wins over the initial one after a recreation. Ordering also matters. The platform restores view state before delivering activity results, so a photo arriving through addPaths after a camera round trip is probably appended to the restored list rather than overwritten by it. This is worth confirming on a device.

The only other change is the class comment. It now says that the chosen pictures and the edit mode survive recreation of the activity, so it stays accurate. Imports for Bundle and Parcelable are needed.

A test should add three paths, call onSaveInstanceState, feed the result into a fresh previewer's onRestoreInstanceState, and check that getPaths gives the same three entries in order. After setEdit(true) the flag should also survive, which shows up in which loader a key that is neither a web address nor an existing file would use. Passing RecyclerView's own saved state, which is not a Bundle, must leave the paths empty and not throw.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,12 +38,16 @@
  * "+" (or {@link #onLoadMoreClick()}) lets the user pick pictures from the gallery or take one
  * with the camera; the chosen pictures are local files, and {@link #getPaths()} gives their paths
  * back. When editing an existing artwork ({@link #setEdit(boolean)}) the list may also hold the
- * addresses of pictures already uploaded.
+ * addresses of pictures already uploaded. The chosen pictures and the edit mode are kept when the
+ * activity is recreated (a rotation, or the return from the camera), as long as the view has an id.
  */
 public class TweetPicturesPreviewer extends RecyclerView {
 
     public static final int MAX_COUNT = 9;
     private static final int COLUMNS = 4;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_EDIT = "state_edit";
 
     private final List<String> mPaths = new ArrayList<>();
     private final PicturesAdapter mAdapter = new PicturesAdapter();
@@ -89,6 +95,38 @@
      */
     public void setEdit(boolean edit) {
         mIsEdit = edit;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_PATHS, new ArrayList<>(mPaths));
+        state.putBoolean(STATE_EDIT, mIsEdit);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mIsEdit = bundle.getBoolean(STATE_EDIT, mIsEdit);
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        if (paths != null) {
+            mPaths.clear();
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path) && mPaths.size() < MAX_COUNT) {
+                    mPaths.add(path);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
